A media reports its limits only as separate currency amounts: minimum acceptable unit, minimum tender and the two value floors. Nothing says whether a given amount can actually be tendered, so each caller has to combine the limits itself, and a minimum that is not a whole number of units is easy to miss. Let the media judge an amount in whole pence, refunds included, say why it is refused and which limit it broke, give the smallest amount it really takes, round to its unit, and tell whether a value floor is exceeded. The existing limits must keep their results.

The media record keeps its limits as whole pence, and the class turns each one into a currency amount on request. `getMinimumTender` hands `info.getMinimumTender()` to `pence`, `getValueFloor` and `getValueFloorOffLine` do the same with their own fields, and `pence` divides by 100.0 and asks the currency manager for an amount. That is all the class does with these numbers: it reports them and leaves the meaning to whoever asked.

The gap shows as soon as somebody has an actual amount in hand. Tender and card payment code wraps a record in a `Media`, and the natural next question is whether this media takes 1.03. Today the answer has to be put together outside, from a unit, a minimum and a refund flag, and each place that does so is free to combine them differently. The rules belong to the media, so I want the media to apply them.

The limits also interact, which is the part most easily missed. Take a record with a unit of 5 and a minimum tender of 102. `getMinimumAcceptableUnit` gives 0.05 and `getMinimumTender` gives 1.02, and both are faithful to the record. Yet 1.02 cannot be made up in steps of 0.05, so the smallest amount that can really be tendered is 1.05. Nothing in the class says so at present.

I do the judging in whole pence instead of on `ICurrency`. The limits are already integers in the record, and being a multiple of a unit is an exact question on integers, whereas `pence` goes through a double. It also means a judgement needs no currency manager, which is looked up through the current instance thread. The price is that a caller holding only a currency amount has to bring it to pence first, and I accept that in exchange for exact arithmetic.

The unit rule has to exist once. `getMinimumAcceptableUnit` currently raises a unit of zero or less to 1 inside its own expression, and the new arithmetic divides by that unit, so a raw zero from the record would be a division by zero. I move the rule into `unitPence` and let the getter call it. A unit of 5 still gives 0.05 and a unit of 0 still gives 0.01, so the getter answers as before.

For the minimum, `smallestTenderPence` takes the larger of the recorded minimum and one unit, then goes up to the next multiple. With 102 and 5 the remainder is 2, and 102 + 5 - 2 is 105; with 100 and 5 the remainder is zero and 100 stands. Starting from at least one unit means that a record with no minimum still refuses a tender of nothing. `getMinimumTender` itself stays at 1.02, because a caller may want the recorded figure; the raised one is offered separately as `getSmallestTender`.

`checkTender` then compares the amount with that raised minimum first and with the unit second. For the same record, 103 is below 105 and gives `TENDER_BELOW_MINIMUM`, 105 gives `TENDER_ACCEPTED`, and 107 clears the minimum but gives `TENDER_NOT_IN_UNITS`. The order matters for 103, which breaks both rules: telling the cashier that 1.05 is the least the media takes is more useful than telling them about steps of 0.05.

I return a result code and not a plain boolean because a refusal without a cause only moves the guessing elsewhere. I also considered throwing, but a refused amount is an ordinary outcome at a till and not a fault. Plain int constants suit the style of the class, which otherwise works with simple getters and a raw `Hashtable`. `getTenderLimit` turns a code into the amount a message would show, so 103 leads to 1.05 and 107 leads to 0.05. For acceptance or a media that cannot be refunded it gives null, since no amount is the cause there.

Refunds need their own treatment. I read a negative amount as a refund and send it to `checkRefund`, which asks `getCanBeRefunded` first, so a media with no type record goes on counting as refundable. The minimum tender is a limit on money taken in, so I do not hold a refund to it: with the same record, -50 is accepted on a refundable media although 50 would be below the minimum. The unit still applies, because money handed back has to be made up in the same steps, and -52 is therefore refused as not in units.

Rounding belongs here too, because a caller told that 107 is not in units will want to know what is. `roundToUnit` goes to the nearest multiple, so with a unit of 5 it turns 107 into 105 and 108 into 110. An exact half, possible only with an even unit, goes away from zero: 5 with a unit of 10 becomes 10. Refunds mirror this, so -8 with a unit of 5 becomes -10. I compare the remainder with the rest of the unit instead of doubling it, which avoids a needless overflow for very large units.

Rounding does not promise an acceptable amount. With a unit of 5, an amount of 2 rounds to 0, which `checkTender` then refuses as below the minimum. I think that is right: the rounded amount due is nothing, so there is nothing left to tender. Lifting it quietly to 5 would overcharge, and the two questions are better kept apart.

The value floors stay out of `checkTender`. Being above a floor is probably a reason to seek authorisation and not a reason to refuse, and which floor counts depends on whether the till is off line, something the media does not know. So `isAboveFloor` takes that as an argument and only compares. The comparison is strict: with a floor of 5000, an amount of 5000 is not above it and 5001 is. A floor of zero is taken literally, leaving every positive amount above it, which errs towards asking and agrees with the 0.00 that the floor getter reports.

Compatibility looks safe. The constructor and the existing signatures keep their form, and the declared `serialVersionUID` stays 1 with no new instance field. One small thing follows from `getValue`, which looks up a property of the wrapper before the record: the path for the smallest tender probably becomes readable there as well. That does no harm unless some record already answers to the same name, which is worth a quick check.

Tests should pin down the record with unit 5 and minimum 102 at 102, 103, 105 and 107, along with the limit amount for each refusal. They should also cover a unit of zero, a tender of zero without a minimum, refunds on media that can and cannot be refunded, rounding on both sides of the half for positive and negative amounts, and both floors at the exact limit and one penny over. One more assertion that `getMinimumTender` still gives 1.02 for that record guards the existing behaviour.

@@ -3,6 +3,8 @@
  * into currency amounts. Every amount is built by the currency manager of the current instance
  * thread, looked up again on each call rather than stored. Identity is the media type and number
  * rather than the record, so two wrappers of one record compare equal.
+ * An offered amount is judged in whole pence against the limits of the record itself, so no
+ * currency manager is needed to say whether the media takes it.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -17,12 +19,25 @@
 
 /**
  * A tender media of the till over its media record: the limits of the record (in pence)
- * as amounts of the till's currency.
+ * as amounts of the till's currency, and the judgement whether an amount offered (in pence)
+ * keeps to them.
  */
 public class Media implements IMedia, java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The media takes the amount (see checkTender). */
+    public static final int TENDER_ACCEPTED = 0;
+
+    /** The amount is less than the smallest one the media takes. */
+    public static final int TENDER_BELOW_MINIMUM = 1;
+
+    /** The amount is no multiple of the minimum acceptable unit. */
+    public static final int TENDER_NOT_IN_UNITS = 2;
+
+    /** The amount is a refund, and the media cannot be refunded. */
+    public static final int TENDER_NOT_REFUNDABLE = 3;
+
     private IMediaInfo info;
 
     public Media(IMediaInfo info)
@@ -41,6 +56,12 @@
         return currencies().newCurrency(null, value / 100.0);
     }
 
+    private int unitPence()
+    {
+        // A unit of zero or less is raised to 1 penny, so the result is never below 1.
+        return Math.max(info.getMinimumAcceptableUnit(), 1);
+    }
+
     public IMediaInfo getMediaInfo()
     {
         return info;
@@ -78,6 +99,16 @@
         return info.getMediaType() == null || info.getMediaType().getRefundable();
     }
 
+    private int checkRefund(int pence)
+    {
+        // The minimum tender is a limit on money taken, so a refund is held to the unit only.
+        if (!getCanBeRefunded())
+        {
+            return TENDER_NOT_REFUNDABLE;
+        }
+        return isInUnits(pence) ? TENDER_ACCEPTED : TENDER_NOT_IN_UNITS;
+    }
+
     public boolean isAlwaysEuro()
     {
         return info.getAlwaysEuro();
@@ -86,8 +117,27 @@
     /** The smallest amount the media is counted in (e.g. 0.01, or 0.05 when rounded). */
     public ICurrency getMinimumAcceptableUnit()
     {
-        // A unit of zero or less is raised to 1 penny, so the result is never below 0.01.
-        return pence(Math.max(info.getMinimumAcceptableUnit(), 1));
+        return pence(unitPence());
+    }
+
+    /** Whether the amount in pence can be made up in the minimum acceptable unit. */
+    public boolean isInUnits(int pence)
+    {
+        return pence % unitPence() == 0;
+    }
+
+    /** The amount in pence rounded to the nearest unit; half a unit goes away from zero. */
+    public int roundToUnit(int pence)
+    {
+        int unit = unitPence();
+        int rest = pence % unit;
+        int towardsZero = pence - rest;
+        // With a unit of 5, 7 gives 5 and 8 gives 10; -8 gives -10.
+        if (Math.abs(rest) < unit - Math.abs(rest))
+        {
+            return towardsZero;
+        }
+        return pence < 0 ? towardsZero - unit : towardsZero + unit;
     }
 
     public ICurrency getMinimumTender()
@@ -95,6 +145,23 @@
         return pence(info.getMinimumTender());
     }
 
+    /** The smallest amount the media takes: the minimum tender raised to a whole number of units. */
+    public ICurrency getSmallestTender()
+    {
+        return pence(smallestTenderPence());
+    }
+
+    private int smallestTenderPence()
+    {
+        int unit = unitPence();
+        // Never below one unit, so a tender of nothing is too small even without a minimum.
+        int smallest = Math.max(info.getMinimumTender(), unit);
+        int rest = smallest % unit;
+        // A minimum of 102 with a unit of 5 gives 105.
+        return rest == 0 ? smallest : smallest + unit - rest;
+    }
+
+    /** The floor that isAboveFloor compares with unless the till is off line. */
     public ICurrency getValueFloor()
     {
         return pence(info.getValueFloor());
@@ -103,6 +170,13 @@
     public ICurrency getValueFloorOffLine()
     {
         return pence(info.getValueFloorOffLine());
+    }
+
+    /** Whether the amount in pence is above the value floor, or the off-line one when off line. */
+    public boolean isAboveFloor(int pence, boolean offLine)
+    {
+        // The floor itself is not above; a floor of zero leaves every positive amount above it.
+        return pence > (offLine ? info.getValueFloorOffLine() : info.getValueFloor());
     }
 
     /** Converts an amount of this media to euro (at its buying rate; 1 if none). */
@@ -130,6 +204,37 @@
         return currencies().newCurrencyByType(currencies().getCurrencyInfo(null), value.scaledNumberValue());
     }
 
+    /**
+     * Judges an amount in pence offered in this media, a negative one being a refund. Gives one
+     * of the TENDER_ values; the value floor is not part of it (see isAboveFloor).
+     */
+    public int checkTender(int pence)
+    {
+        if (pence < 0)
+        {
+            return checkRefund(pence);
+        }
+        if (pence < smallestTenderPence())
+        {
+            return TENDER_BELOW_MINIMUM;
+        }
+        return isInUnits(pence) ? TENDER_ACCEPTED : TENDER_NOT_IN_UNITS;
+    }
+
+    /** The limit behind a result of checkTender, for a message; null where no amount is the cause. */
+    public ICurrency getTenderLimit(int result)
+    {
+        switch (result)
+        {
+            case TENDER_BELOW_MINIMUM:
+                return getSmallestTender();
+            case TENDER_NOT_IN_UNITS:
+                return getMinimumAcceptableUnit();
+            default:
+                return null;
+        }
+    }
+
     public Object getValue(String path)
     {
         Object v = DataWrapper.property(this, path);
